At app start the config check is tried only once and its failure is ignored, and device registration is tried only once per signed-in user. A phone that is briefly offline at launch therefore skips the version check and stays unregistered, usually until the app is restarted. Both should be tried again after a failure, with growing pauses and a finite number of tries, and still without surfacing errors. Registration attempts, including one in progress, must stop as soon as the user signs out, changes, must change the password or becomes a viewed-as session. A success must not be repeated.

Two pieces of start-up work here depend on the network, and each gets a single chance. The config check is one launch around runSuspendCatching, and its comment says outright that failures are ignored. Device registration sits in a collector that calls devices.register() inside the same wrapper. In both cases a failure leaves no trace and nothing schedules another attempt.

For registration the gap is easy to miss, because the flow looks as if it would repeat. It does not: distinctUntilChanged suppresses an id equal to the previous one, so once an id has been delivered and its registration has failed, later states with that id are dropped. Only a null in between, or a different user, brings the collector back to register(). For the config check not even that exists. The app module builds this controller and calls start() on it, so in practice the next chance is probably the next process start.

Take a user with id u1 who launches the app with no signal and gets a connection back after twelve seconds. Under the present lines, appConfig() throws at second zero and the version gate never receives a config; register() throws for u1 and is not called again. With a first wait of five seconds that doubles, and ignoring the time the calls themselves take, both jobs try at 0, 5 and 15 seconds. The third try finds the network and both finish there.

I want one small suspend helper shared by both jobs, since they need the same behaviour: run the block, stop on the first success, otherwise wait and try again. The flow library's own retry operators are the tempting alternative, but they restart the upstream when an exception passes through the flow. Here the exception arises in the work done per id, not in the session state, so that work would have to be turned into a flow only to be retried. A plain loop says it more directly.

The loop needs to know whether an attempt succeeded. I set a local flag as the last statement inside the runSuspendCatching block, so it becomes true only if the block ran to its end. That relies on nothing about what the wrapper returns, and the wrapper keeps its role of swallowing failures. It does assume that register() and onConfig() signal failure by throwing, which the existing comments about ignored and swallowed failures suggest; that is worth checking in both.

Retrying makes cancellation matter. If I kept collect and filterNotNull, a sign-out during a wait would go unnoticed and the loop would go on registering for someone who has left. So the null has to reach the collector, and the collector has to be collectLatest, which cancels the running block when a new value arrives. Null then does nothing except end the previous work. A consequence is that a registration already in flight is cancelled on sign-out too, where today it runs on until it finishes. I think that is right, since its result no longer matters. Even if the wrapper were to catch a cancellation, the delay before the next attempt would throw it again, so no further call follows.

The number of attempts has to be finite, because a server that rejects the request for good would otherwise be asked for as long as the process lives. Eight attempts with a ceiling of five minutes give waits of 5, 10, 20, 40, 80, 160 and 300 seconds; the last would be 320 without the ceiling. That covers a little over ten minutes, enough for a lift or a train tunnel, and after that the behaviour is the present one: silent, until the id changes or the app starts again. The constructor keeps its nine parameters, so the Koin wiring compiles unchanged.

What must not move is the order around this work. The lock still reads session.state.value before either job is launched, and both jobs remain in the injected scope, so start() still returns without waiting for the network. Three comments do become false: the class description says the config is checked once, the config comment calls the check one-shot, and the registration comment promises one call per id. They need to describe the retries.

Tests can use virtual time through the injected scope. I would pin down that a register() failing twice is called three times and then no more, that a permanently failing one stops at eight calls, and that a sign-out during a wait prevents the next call. A re-sign-in with the same id should start again from the first attempt with the short wait. For the config, one failure followed by a success should reach onConfig exactly once.

@@ -12,14 +12,16 @@
 import edu.branevia.gicitc.app.data.repo.ExamProctorStore
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * App-wide lifecycle owner: wires local-data cleanup, starts push and session handling,
- * primes the app lock, checks the app config once and registers the device for signed-in users.
+ * primes the app lock, checks the app config and registers the device for signed-in users. The
+ * last two need the network and are retried for a while when they fail.
  */
 class AppController(
     private val session: SessionManager,
@@ -53,11 +55,13 @@
         // AppLock's cold-open gate depends on whether the session is currently signed in.
         lock.onColdStart(session.state.value is SessionState.SignedIn)
 
-        // One-shot app-config check on start; failures are ignored.
-        scope.launch { runSuspendCatching { versionGate.onConfig(api.appConfig()) } }
+        // App-config check on start, retried until one config has been applied; failures are
+        // never surfaced.
+        scope.launch { retryWithBackoff { versionGate.onConfig(api.appConfig()) } }
 
-        // Device auto-register: once per signed-in user id, skipped while the user must change
-        // the password or the session is a viewed-as session.
+        // Device auto-register: one successful registration per signed-in user id, retried while
+        // it fails, skipped while the user must change the password or the session is a viewed-as
+        // session.
         scope.launch {
             // A sign-out or password-change phase maps to null before the id, so
             // distinctUntilChanged lets the same id through again afterwards, and registration
@@ -69,11 +73,38 @@
                         ?.id
                 }
                 .distinctUntilChanged()
-                .filterNotNull()
-                .collect {
-                    // Best-effort: failures are swallowed.
-                    runSuspendCatching { devices.register() }
+                // Null is passed on, so that it cancels the attempts still running for the
+                // previous id.
+                .collectLatest { userId ->
+                    if (userId != null) retryWithBackoff { devices.register() }
                 }
         }
     }
+
+    /**
+     * Runs [block] until it completes without throwing, at most [MAX_ATTEMPTS] times. The wait
+     * between attempts starts at [FIRST_RETRY_DELAY_MS] and doubles up to [MAX_RETRY_DELAY_MS].
+     * Best-effort: every failure is swallowed, including the last one.
+     */
+    private suspend fun retryWithBackoff(block: suspend () -> Unit) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            var succeeded = false
+            runSuspendCatching {
+                block()
+                succeeded = true
+            }
+            if (succeeded) return
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 8
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
